When the coach marks on the exercise instructions finish, the name, description and start button all pop onto the screen in a single frame. Right after a guided sequence this is jarring, and it is easy to miss that the instructions have just appeared. Please let them fade in softly at that moment.

Visitors who have no coach marks due should still see the instructions immediately, with no animation. Anything already on screen when the sequence ends must not flicker, and hiding the instructions partway through must not leave them faint the next time they are shown.

Two situations share one path today. `startWithoutCoachMarks` sets the name, description and start button to `View.VISIBLE`, and its comment says it covers both the case where no marks are due and the case where the sequence is over. `CoachMarkCompleteListener.invoke` calls it for the second case and then stores the marks as seen. The two moments feel different to a user, though. With no marks due, the text is simply part of the screen. After a sequence, it arrives on a screen the user is already looking at, and it does so in one jump.

The listener is the right place to tell the cases apart, because it runs only when the sequence completes. I give it its own entry point, `startAfterCoachMarks`, and leave `startWithoutCoachMarks` with its signature and body as they are. `ExerciseInstructionsHandler`, which is Java, calls that function with just the fragment, so putting the fade inside it would animate the plain case too. An extra defaulted parameter would not help either, since a Java caller does not get Kotlin defaults without a further annotation. A separate function keeps that call compiling and its result instant.

For the animation itself, `View.animate()` is enough. It needs no new import or animation resource, it starts on its own once the alpha target is set, and it follows the system's animator duration setting, so a user who has turned animations off gets the instructions straight away. I use 250 milliseconds, kept as a private constant: long enough to notice, short enough that nobody waits for the start button. The button becomes visible at the beginning of the fade, so it can be tapped while it is still brightening.

Take a description view that is hidden with alpha 1 when the sequence ends. Under the present lines it is visible at alpha 1 as soon as the listener returns. Under the new lines it is visible at alpha 0 when `startAfterCoachMarks` returns, passes 0.5 at about 125 milliseconds with the default interpolator, and settles at 1 after 250. The same holds for the name and the start button, which run alongside it.

A view may already be visible when the sequence ends, for instance if the marks were pointing at it. Dropping its alpha to 0 would make it blink, so `fadeIn` returns early for any view whose visibility is already `VISIBLE`. Such a view comes out exactly as it does now. This check is made per view, so a mix of hidden and visible views is handled as well.

Hiding during the fade needs care. If `hideViews` runs 100 milliseconds in, the description has an alpha of roughly a third. Cancelling alone would freeze it there, and a later `startWithoutCoachMarks`, which only touches visibility, would show faint text. So `hideViews` first cancels any running fade and puts alpha back to 1, then hides as before. This assumes full opacity is the normal state of these three views; that is probably so, but the layout should be checked for an alpha of its own.

Storing the marks as seen probably leads to a fresh state, and the handler may then call `startWithoutCoachMarks` while the fade is still running. That is harmless: the views are already visible, their alpha is left alone, and the fade carries on to 1. I say so in the comment on that function, and drop its mention of the finished sequence, which would no longer be true. The listener's comment has to change for the same reason.

A test should pin down four things. Completing the sequence with hidden views leaves them visible at alpha 0 and then at 1 once the animation has run. A view that is already visible keeps alpha 1 throughout. `startWithoutCoachMarks` on hidden views gives alpha 1 at once. Finally, hiding in the middle of a fade and then calling `startWithoutCoachMarks` gives fully opaque views.

@@ -74,36 +74,66 @@
         /** R8's Compose stability marker, read (unused) by ui.textinput.ItemClickListener. */
         const val DEFAULT_FLAG = 0
 
+        /** How long the instructions take to fade in once the coach marks are over. */
+        private const val FADE_IN_MILLIS = 250L
+
         /**
          * Only the name, description and start button are hidden; the start button's parent and
-         * the video view keep their visibility.
+         * the video view keep their visibility. A fade-in still running is ended first, so that the
+         * views are fully opaque when they are shown again.
          */
         fun hideViews(fragment: ExerciseInstructionsFragment) {
+            instructionViews(fragment).forEach { endFadeIn(it) }
             fragment.nameView.hide()
             fragment.descriptionView.hide()
             fragment.startButton.hide()
         }
 
         /**
-         * The instructions without coach marks (none due, or the sequence is over): the name,
-         * description and start button are shown.
+         * The instructions without coach marks (none due): the name, description and start button
+         * are shown at once. A fade-in begun by startAfterCoachMarks is left to finish.
          */
         @JvmStatic fun startWithoutCoachMarks(fragment: ExerciseInstructionsFragment) {
             fragment.nameView.visibility = View.VISIBLE
             fragment.descriptionView.visibility = View.VISIBLE
             fragment.startButton.visibility = View.VISIBLE
         }
+
+        /**
+         * The instructions once the coach-mark sequence is over: the name, description and start
+         * button fade in, except those that are on screen already.
+         */
+        internal fun startAfterCoachMarks(fragment: ExerciseInstructionsFragment) {
+            instructionViews(fragment).forEach { fadeIn(it) }
+        }
+
+        private fun instructionViews(fragment: ExerciseInstructionsFragment): List<View> =
+            listOf(fragment.nameView, fragment.descriptionView, fragment.startButton)
+
+        private fun fadeIn(view: View) {
+            // Restarting from transparent would make a view that is already shown flicker.
+            if (view.visibility == View.VISIBLE) return
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+
+        private fun endFadeIn(view: View) {
+            // Cancelling keeps the alpha reached so far, so it is put back by hand.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 }
 
 /**
  * What the instructions' coach-mark sequence holds as its completion listener
- * (ExerciseInstructionsHandler sets it): the instructions are then shown as without coach marks,
- * and the marks are stored as seen (SetInstructionCoachMarkSeen).
+ * (ExerciseInstructionsHandler sets it): the instructions then fade in, and the marks are stored
+ * as seen (SetInstructionCoachMarkSeen).
  */
 class CoachMarkCompleteListener(private val fragment: ExerciseInstructionsFragment) : () -> Unit {
     override fun invoke() {
-        ExerciseInstructionsFragment.startWithoutCoachMarks(fragment)
+        ExerciseInstructionsFragment.startAfterCoachMarks(fragment)
         // The marks were seen: they don't return on the next visit.
         with(fragment.exerciseViewModel) { startDeferred { callJavaSuspend { SetInstructionCoachMarkSeen(this, null).invoke(it) } } }
     }
